The tests can only read one column of a result, because the row reader returns just the first column. So a check that needs two values from the same row either runs several queries or packs the values into a single SQL concatenation. The content_valid test does the latter, and a wrong match then shows up only as one mangled string. I want the tests to be able to read every requested column of each row. I also want cases that show which content belongs to which videoId, that every insert sends its own row notification in order, that one user keeps separate content_valid rows for different keys, and that deleting notes leaves other tables alone.

The `read` helper walks a cursor, collects `cursor.getString(0)` for each row, and closes the cursor. That is fine for checks on a single column, such as the ordered `content` lists or the grouped `videoId` lists. It is awkward once a test cares about how values pair up inside a row. The content_valid test shows the strain: to see both the user and the count it asks the provider for the projection `userId || ' ' || currentTimes`. That works, but it pushes an SQL expression into the projection only to get around the helper. It also turns a mismatch into one opaque string.

The note tests have a quieter gap. `insertedRowsComeBackFilteredOrderedAndGrouped` checks that the v1 filter returns `c` and `a`. It never checks that those contents are stored beside `v1` rather than just counted right. `updateAndDeleteTouchOnlySelectedRows` checks that the updated contents read `x`, `b`, `x` in `_id` order. It does not show that the `b` row still carries `v2`, or that the updated rows still carry `v1`.

I want a second reader, `readRows`, next to `read`. It reads every column in the cursor and joins the columns of a row with one space. It follows the same contract as `read`: it consumes and closes the cursor, so each call needs a fresh query. The projection decides which columns it sees. A test passes `new String[] { "videoId", "content" }` and gets strings like `v1 a`. For a null column, `cursor.getString` returns null, and `StringBuilder.append` writes that as the word `null`. The result stays readable, and a missing value can still be told apart from an empty one. I note this in the helper's comment.

I keep `read` as it is rather than turn it into a variant with a column count. Every existing single-column check uses it, and a second method with its own name says clearly at the call site that whole rows are being compared.

I also leave the existing concatenation check in the content_valid test in place, to drop or loosen nothing. I add a `readRows` check after it over `userId`, `keyId` and `currentTimes`, ordered by `userId`. Today that test's last assertion compares against `u1 1` and `u2 2`. With the new reader the same data reads as `u1 day'1 1` and `u2 day'1 2`. That also shows the stored key kept its single quote as written, since `values.put("keyId", "day'1")` is what went in.

For the note filter I query `videoId` and `content` with `videoId = 'v1'` and `content DESC`. The rows inserted are v1/a, v2/b and v1/c, so the expected list is `v1 c`, `v1 a`. In the update test, right after `update` returns 2, I read both columns ordered by `_id` and expect `v1 x`, `v2 b`, `v1 x`. Queries do not add to `changes`: that test already reads between its update and delete and still expects exactly two table URIs at the end. So the extra read does not disturb the notification assertion that follows.

One provider quirk shapes how I write the new queries. In `query`, `selectionArgs` do not bind `?` placeholders. They are used as groupBy and having, as the existing grouped checks show. Every new query therefore writes its literal inside the selection, as in `userId = 'u1'`, and passes null selectionArgs. Update and delete do bind `?` the usual way, so the new delete uses `"videoId = ?"` with `v1`, exactly as the existing delete does.

The first new case covers insert notifications beyond a single insert. Today only the first insert's notification is compared with `changes`. After the other two inserts, nothing says whether each one notifies, in which order, or with which URI. The new case collects the three URIs that `insert` returns and asserts that `changes` equals that list exactly. It checks that their ids strictly increase, then reads the rows back with `readRows` in `_id` order, expecting `v1 a`, `v2 b`, `v1 c`. It asserts `changes` again afterwards, which pins down that the query adds nothing. The strict increase of ids follows from the autoincrement key implied by the `sqlite_sequence` remark in the table test; I expect it to hold, but it is an assumption the case now makes explicit.

The second new case covers the other half of the one-row-per-user-and-key rule. The existing case shows that the same user and key do not add a second row, and that another user with the same key does. It never shows that one user with two keys gets two rows. That part also matters: a rule keyed too loosely, on the user alone, would pass the existing case and fail this one. The case sets the login user to `u1`, as the existing case does before each insert, and inserts `day1` with count `1` and `day2` with count `2`. It expects both inserts to return positive ids, and reading `keyId` and `currentTimes` for `userId = 'u1'` ordered by `keyId` to give `day1 1`, `day2 2`. I deliberately make no claim about notifications for content_valid inserts. The existing tests never pin those down, and I do not want the case to rest on them.

The third new case checks that tables stay apart. It inserts one content_valid row for `u1`, with `keyId` `v1` on purpose so the value overlaps a note's videoId, and one note for `v1`. It then clears `changes`. Deleting notes with `videoId = ?` and `v1` must return 1. `changes` must then be exactly the note table URI, matching the existing finding that delete notifies once with the table URI. The content_valid row must still read `u1 v1 1` through `readRows`. A delete that leaked into another table, or a notification on the wrong URI, would break this case.

These cases rely on the start state the header already assumes: an empty database and an empty `changes` list at the start of each test. The login user id is set in each content_valid case before its inserts, so no case depends on what another left in `Utils`. I insert through `new ContentValues(values)` wherever I go on changing `values` afterwards, for the same reason the existing case gives. The one insert that passes `values` directly is the last use of that object.

The header comment lists what the tests check. I extend it to name the multi-column reading, the ordered per-row insert notifications, the separate rows per key for one user, and the independence of tables. That keeps the comment true once the new cases exist. No production code changes, and no existing assertion is weakened. The only shared piece is the new private helper.

@@ -1,7 +1,10 @@
 /*
  * Runs the content provider under Robolectric through the app's ContentResolver. The tests check
- * table creation, insert, query, update and delete, the one-row-per-user-and-key rule on
- * content_valid, and the rebuilding of an older database. setUp registers an observer on the
+ * table creation, insert, query, update and delete, that every insert notifies its own row URI in
+ * order, the one-row-per-user-and-key rule on content_valid (separate users and separate keys
+ * each get their own row), that a change to one table leaves other tables alone, and the
+ * rebuilding of an older database. Rows are read either by their first column or, where values
+ * must be checked together, by every requested column. setUp registers an observer on the
  * authority root, so every change notification for any table lands in changes, and the tests
  * compare that list with the URIs they expect. Each test assumes that it starts from an empty
  * database and an empty changes list.
@@ -76,6 +79,25 @@
 		List<String> rows = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			rows.add(cursor.getString(0));
+		}
+		cursor.close();
+		return rows;
+	}
+
+	/** 按行读出所有列，列之间用一个空格隔开 */
+	private List<String> readRows(Cursor cursor) {
+		// Like read, this consumes and closes the cursor. The projection decides which columns are
+		// read, and a null column shows up as the word null.
+		List<String> rows = new ArrayList<String>();
+		while (cursor.moveToNext()) {
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(i));
+			}
+			rows.add(row.toString());
 		}
 		cursor.close();
 		return rows;
@@ -115,6 +137,9 @@
 		// Only rows a and c have videoId v1; sorting content in DESC order puts c first.
 		assertEquals(List.of("c", "a"), read(resolver.query(uri("note"), new String[] { "content" },
 				"videoId = 'v1'", null, "content DESC")));
+		// Reading both columns together shows that each content is stored beside its own videoId.
+		assertEquals(List.of("v1 c", "v1 a"), readRows(resolver.query(uri("note"),
+				new String[] { "videoId", "content" }, "videoId = 'v1'", null, "content DESC")));
 		// selectionArgs 用作 groupBy 和 having
 		assertEquals(List.of("v1", "v2"), read(resolver.query(uri("note"), new String[] { "videoId" },
 				null, new String[] { "videoId" }, "videoId")));
@@ -134,6 +159,9 @@
 		// Here selectionArgs bind the ? placeholder as usual; both v1 rows change and the v2 row
 		// does not.
 		assertEquals(2, resolver.update(uri("note"), note("v1", "x"), "videoId = ?", new String[] { "v1" }));
+		// The v2 row keeps both its videoId and its content; the updated rows keep videoId v1.
+		assertEquals(List.of("v1 x", "v2 b", "v1 x"), readRows(resolver.query(uri("note"),
+				new String[] { "videoId", "content" }, null, null, "_id")));
 		// Ordering by _id gives insertion order, so the updated rows sit on either side of b.
 		assertEquals(List.of("x", "b", "x"), read(resolver.query(uri("note"), new String[] { "content" },
 				null, null, "_id")));
@@ -142,6 +170,23 @@
 				null, null, null)));
 		// Update and delete each notify once, with the table URI rather than a row URI.
 		assertEquals(List.of(uri("note"), uri("note")), changes);
+	}
+
+	@Test
+	public void everyInsertNotifiesItsOwnRowInOrder() {
+		List<Uri> inserted = new ArrayList<Uri>();
+		inserted.add(resolver.insert(uri("note"), note("v1", "a")));
+		inserted.add(resolver.insert(uri("note"), note("v2", "b")));
+		inserted.add(resolver.insert(uri("note"), note("v1", "c")));
+		// One row URI per insert, in the order of the inserts, and no table URI among them.
+		assertEquals(inserted, changes);
+		// Row ids grow with each insert, so each returned URI names a different row.
+		assertTrue(ContentUris.parseId(inserted.get(0)) < ContentUris.parseId(inserted.get(1)));
+		assertTrue(ContentUris.parseId(inserted.get(1)) < ContentUris.parseId(inserted.get(2)));
+		assertEquals(List.of("v1 a", "v2 b", "v1 c"), readRows(resolver.query(uri("note"),
+				new String[] { "videoId", "content" }, null, null, "_id")));
+		// Reading the rows back sends no notification of its own.
+		assertEquals(inserted, changes);
 	}
 
 	@Test
@@ -179,6 +224,29 @@
 		// The doubled quote in 'day''1' is SQL's escape for the single quote in the key.
 		assertEquals(List.of("u1 1", "u2 2"), read(resolver.query(uri("content_valid"),
 				new String[] { "userId || ' ' || currentTimes" }, "keyId = 'day''1'", null, "userId")));
+		// The same rows read column by column; the key keeps its single quote as it was put in.
+		assertEquals(List.of("u1 day'1 1", "u2 day'1 2"), readRows(resolver.query(uri("content_valid"),
+				new String[] { "userId", "keyId", "currentTimes" }, "keyId = 'day''1'", null, "userId")));
+	}
+
+	@Test
+	public void dailyQuestionKeepsSeparateRowsPerKey() {
+		Utils.setLoginUserId("u1");
+		ContentValues values = new ContentValues();
+		values.put("userId", "u1");
+		values.put("keyId", "day1");
+		values.put("currentTimes", "1");
+		assertTrue(ContentUris.parseId(resolver.insert(uri("content_valid"), new ContentValues(values))) > 0);
+		values.put("keyId", "day2");
+		values.put("currentTimes", "2");
+		// Same user with a different key: the one-row rule does not join them, so a second row
+		// appears with its own count.
+		assertTrue(ContentUris.parseId(resolver.insert(uri("content_valid"), new ContentValues(values))) > 0);
+
+		// Query selectionArgs act as groupBy and having here, so the user is written into the
+		// selection itself.
+		assertEquals(List.of("day1 1", "day2 2"), readRows(resolver.query(uri("content_valid"),
+				new String[] { "keyId", "currentTimes" }, "userId = 'u1'", null, "keyId")));
 	}
 
 	@Test
@@ -200,4 +268,25 @@
 		assertTrue(cursor.getColumnIndex("videoId") >= 0);
 		cursor.close();
 	}
+
+	@Test
+	public void deletingNotesLeavesOtherTablesAlone() {
+		Utils.setLoginUserId("u1");
+		ContentValues values = new ContentValues();
+		values.put("userId", "u1");
+		// The key deliberately matches the note's videoId, so a delete that reached the wrong
+		// table would find it.
+		values.put("keyId", "v1");
+		values.put("currentTimes", "1");
+		resolver.insert(uri("content_valid"), values);
+		resolver.insert(uri("note"), note("v1", "a"));
+		// Clears the insert notifications so that only the delete is counted below.
+		changes.clear();
+
+		assertEquals(1, resolver.delete(uri("note"), "videoId = ?", new String[] { "v1" }));
+		// Only the note table is notified, and the content_valid row keeps every column.
+		assertEquals(List.of(uri("note")), changes);
+		assertEquals(List.of("u1 v1 1"), readRows(resolver.query(uri("content_valid"),
+				new String[] { "userId", "keyId", "currentTimes" }, null, null, null)));
+	}
 }
